The bench events let a listener override what an earlier listener decided, but only partly. A recipe lock can be lifted, yet a listener cannot ask whether a recipe is locked or read its message without going through the raw map. A denied craft can be uncancelled, but its denial message stays behind. A replaced craft result cannot be traced back to what the bench produced. Later listeners, such as an admin-override mod, should be able to inspect and cleanly undo each earlier decision. Revived crafts must never keep a stale denial.

The three event types in this holder have one thing in common: several listeners see the same event in order, and each may change the outcome. `Recipes` is the most complete of them. It exposes `lock` and `unlock`, and the javadoc on `unlock` says outright that it exists to remove a lock set by an earlier listener. `CraftPre` and `CraftPost` have no matching counterpart, so the "later listener overrides earlier listener" story only works for recipe locks.

Take `CraftPre` first. `deny` stores the message and then calls `setCanceled(true)`. The field comment promises that the message stays null unless `deny` is called. It does not say what happens if a later listener changes its mind. Today the only way to revive the craft is `setCanceled(false)`, which is the inherited default from `ICancellableEvent`. That call flips the flag and leaves `denyMessage` untouched. Say one listener calls `deny` with a message like "Too heavy" and a later one calls `setCanceled(false)`. The event then ends as not cancelled, but `denyMessage()` still returns "Too heavy". The poster probably only reads the message when the event is cancelled, but the getter is public. Any listener further down the chain that checks `denyMessage()` to see whether someone objected gets a wrong answer. The state is inconsistent, and nothing in the class prevents it.

I want uncancelling to always drop the message. I could document "call setCanceled(false) and also clear the message", but there is no setter for the message, and a rule like that would be forgotten anyway. The robust way is to override `setCanceled` in `CraftPre`. When `canceled` is false it nulls `denyMessage`, then it delegates to `ICancellableEvent.super.setCanceled(canceled)`. `deny` itself goes through the same method with `true`, so the message it just stored survives. A direct `setCanceled(true)` still cancels with no message, exactly as the field comment says. I also add `allow()` as the named opposite of `deny`. It simply calls `setCanceled(false)`, so both paths share the one clearing rule. The field comment gets a clause saying the message goes back to null whenever the event is uncancelled, since "stays null unless deny is called" would otherwise be incomplete.

For `Recipes`, `lock` and `unlock` already write straight into the map the poster passed. The gap is on the reading side. A listener that wants to relax a lock only when a particular message was set, or to add its own lock only when nobody else has, must call `locked()` and poke the map directly. I add `isLocked(Identifier)`, backed by `containsKey`, and `lockMessage(Identifier)`, which returns the message or null through `get` and is marked `@Nullable` like `denyMessage`. `lock` keeps using `put`, so it already replaces an earlier listener's message. I make its javadoc say so, because that is the behaviour an overriding listener relies on.

`CraftPost` is the event where undoing is currently impossible. The constructor stores the stack the poster passed as `result`, and `setResult` overwrites that reference. After one listener has swapped the stack, the original is gone from the event's point of view. A listener can also change the stack in place, for example by shrinking its count, and the poster's own stack changes with it. A later listener that wants to restore what the bench actually made has nothing to go back to.

I keep a snapshot of the posted stack in a final `originalResult` field, taken with `result.copy()` in the constructor. Keeping only the reference would not be enough, because in-place changes by a listener would silently change the "original" too. Copying once at construction costs one stack copy per craft, which is negligible next to the craft itself. `originalResult()` hands out a fresh copy, so no listener can corrupt the snapshot through the getter. `resetResult()` sets `result` to another fresh copy, so even repeated resets followed by in-place edits never touch the snapshot.

Here is an example. The poster passes a single iron sword, and listener A calls `setResult` with a diamond sword. Today listener B sees the diamond sword and cannot learn that an iron sword was ever involved. With the snapshot, B can read `originalResult()` and get a new stack equal to the iron sword. If B calls `resetResult()`, `post.result()` on the poster side yields an iron sword again. That stack is a copy, not the instance the poster passed. That only matters to a poster comparing by identity, and the one use reads `post.result()` into a local and works with that value. If nobody calls `resetResult`, `result()` still returns exactly the instance the poster passed or whatever `setResult` installed, so current behaviour is unchanged.

There are a few edge cases. An empty stack copies to an empty stack, so posting `ItemStack.EMPTY` still works and a reset gives an empty result. Calling `allow()` on an event that was never cancelled only nulls a field that is already null and leaves the flag false, so it is harmless. Calling `deny` twice keeps the second message, as it does now. `deny` after `allow` works normally, because the override only clears on `false`.

Nothing outside this file needs to change. The constructors keep their signatures, every existing getter returns what it returns today except that `denyMessage()` is null once the event is uncancelled, and `Recipes` still holds the poster's map by reference. The new methods are purely additive. The class javadoc at the top should mention that each event supports undoing earlier listeners, naming `unlock`, `allow` and `resetResult`, so the symmetry can be found without reading each nested class.

Tests should pin down several things. After `deny(msg)` then `allow()`, `isCanceled()` is false and `denyMessage()` is null. The same holds when `setCanceled(false)` is called directly instead of `allow()`. A plain `setCanceled(true)` leaves the message null. For `Recipes`, `isLocked` and `lockMessage` should reflect locks that were already in the poster's map as well as ones added by `lock`. For `CraftPost`, shrinking `result()` in place must not change `originalResult()`, two calls to `originalResult()` must return distinct instances, and `resetResult()` after `setResult` must bring back a stack equal to the posted one.

@@ -16,6 +16,10 @@
 /**
  * Crafting at a bench. Gate recipes via {@link Recipes}, veto single crafts via {@link CraftPre},
  * react via {@link CraftPost}.
+ *
+ * <p>Each event lets a later listener inspect and undo what an earlier one did: {@link Recipes#unlock}
+ * lifts a lock, {@link CraftPre#allow} revives a denied craft and {@link CraftPost#resetResult}
+ * restores the result the bench produced.
  */
 public final class BenchEvents {
 
@@ -46,8 +50,14 @@
         public String bench() { return bench; }
         public Map<Identifier, Component> locked() { return locked; }
 
-        /** Lock this recipe with a denial message. */
+        /** Lock this recipe with a denial message, replacing any message an earlier listener set. */
         public void lock(Identifier recipe, Component message) { locked.put(recipe, message); }
+
+        /** Whether this recipe is currently locked, by the poster or by an earlier listener. */
+        public boolean isLocked(Identifier recipe) { return locked.containsKey(recipe); }
+
+        /** The denial message for this recipe, or null if it is not locked. */
+        public @Nullable Component lockMessage(Identifier recipe) { return locked.get(recipe); }
 
         /**
          * Removes a lock set by an earlier listener; does nothing if the recipe is not locked.
@@ -60,8 +70,8 @@
         private final ServerPlayer player;
         private final BenchRecipe recipe;
         /**
-         * Stays null unless deny is called. Calling setCanceled(true) directly cancels with no
-         * message.
+         * Stays null unless deny is called, and goes back to null whenever the event is uncancelled.
+         * Calling setCanceled(true) directly cancels with no message.
          */
         private @Nullable Component denyMessage;
 
@@ -81,6 +91,21 @@
             denyMessage = message;
             setCanceled(true);
         }
+
+        /** Undo an earlier deny or cancel and let the craft go ahead; drops any denial message. */
+        public void allow() { setCanceled(false); }
+
+        /**
+         * Uncancelling drops any message an earlier deny left behind, so a revived craft never
+         * carries a stale denial.
+         */
+        @Override
+        public void setCanceled(boolean canceled) {
+            if (!canceled) {
+                denyMessage = null;
+            }
+            ICancellableEvent.super.setCanceled(canceled);
+        }
     }
 
     /** After a craft, with its result. */
@@ -92,11 +117,17 @@
          * event.
          */
         private ItemStack result;
+        /**
+         * Copy of the stack the event was posted with, taken before any listener runs. Never handed
+         * out directly, so neither setResult nor in-place changes to result() can alter it.
+         */
+        private final ItemStack originalResult;
 
         public CraftPost(ServerPlayer player, BenchRecipe recipe, ItemStack result) {
             this.player = player;
             this.recipe = recipe;
             this.result = result;
+            this.originalResult = result.copy();
         }
 
         public ServerPlayer player() { return player; }
@@ -104,5 +135,13 @@
         public ItemStack result() { return result; }
 
         public void setResult(ItemStack stack) { result = stack; }
+
+        /**
+         * A fresh copy of the stack the bench produced, before any listener replaced or changed it.
+         */
+        public ItemStack originalResult() { return originalResult.copy(); }
+
+        /** Undo every earlier setResult and in-place change, going back to what the bench produced. */
+        public void resetResult() { result = originalResult.copy(); }
     }
 }
